When a bridge call fails, the reason can get lost before anyone sees it. If one value echoed from the incoming message cannot be stored as JSON, the failure reply reaches Unity without the fields that follow it, including the code and failMsg. If the context holds no message, the warning says only that it is null and not which failure or result was dropped.

A bad echoed value should cost only its own field. Log entries should say what was lost, without writing result contents to the log. Replies that build cleanly today must stay the same.

The failure reply is filled inside one try block, in a fixed order: msg_id, then type, target, callback_id and source copied from the held message, then code and failMsg. Any exception jumps to a catch that logs the fixed text "packetCallbackFailMsg", and the object is posted in whatever state it has reached. The fields that describe the failure come last, so they are the first to go when an echoed value causes trouble.

The org.json put method refuses a non-finite number with a JSONException. The keys here are literals, and code and failMsg are an int and a String, so the four echoed values are the ones worth isolating. Whether a BridgeMsg getter can really return such a number depends on its declared type, which still has to be checked; I expect this to be rare. When it does happen, though, the reply is close to useless: Unity gets something with no code, and possibly no callback_id to match it to a request.

Suppose getType() yields NaN and a module calls callBackFailed(0, "timeout"). Under the present lines the put for type throws, so target, callback_id, source, code and failMsg are all skipped and the reply goes out with msg_id but none of those. With the new lines only type is missing: target, callback_id and source are echoed, code is 0 and failMsg is "timeout". The log names the field and its value, "callBackFailed：cannot echo type = NaN", together with the exception.

I do this with a small private helper, echoField, that has its own try around a single put. Moving code and failMsg ahead of the echoed fields would also save them, but a bad type would still take callback_id with it, and it would change the order in which keys are inserted. Refusing to post an incomplete reply would be worse, since the Unity side would probably wait for an answer that never comes. The surrounding try stays, because the remaining puts still declare the checked exception and a getter that throws should still end up in the log rather than in the caller. Its entry now carries the code and failMsg as well.

The second gap is the branch with no message. Today callBackFailed(0, "timeout") on such a context logs "callBackFailed：bridgeMsg null." and discards both arguments, although they are the only record of what went wrong. There is nowhere to send a reply without a message, so a warning remains the right outcome, but it now ends with "Lost failure: code=0, failMsg=timeout". I keep the existing sentence at the front so that anyone searching logs for it still finds it.

The success path has the same silence, but there I hold back. Some modules return location data through callBackResult, and printing the whole object would put that in the log. Reporting how many fields were dropped is enough to tell an empty answer from a real one: an object with two entries gives "Lost result: 2 fields", and a null argument gives "Lost result: null". The null has to be handled explicitly, or the warning itself would throw.

Tests should pin down that a clean message gives the same keys and values as before, and that one unstorable echoed value removes only its own key. A null echoed value needs a case too: put treats null as removal, so that key stays absent with no exception and no log entry, exactly as now. The same holds for a null failMsg, which I leave alone because the Unity side may rely on the key being absent. Passing the echoed values as Object boxes any primitive among them, which should make no difference to the serialised integers and strings. Finally, both calls on a context without a message should post nothing and not throw.

@@ -9,6 +9,7 @@
 import com.bytedance.unbridge.model.BridgeMsg;
 import com.bytedance.unbridge.utils.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UNBridgeContext {
@@ -28,10 +29,10 @@
                 // msg_id is the current time in milliseconds, not an id taken from the original
                 // message.
                 callbackJsonObj.put("msg_id", System.currentTimeMillis());
-                callbackJsonObj.put("type", bridgeMsg.getType());
-                callbackJsonObj.put("target", bridgeMsg.getTarget());
-                callbackJsonObj.put("callback_id", bridgeMsg.getCallbackId());
-                callbackJsonObj.put("source", bridgeMsg.getSource());
+                echoField(callbackJsonObj, "type", bridgeMsg.getType());
+                echoField(callbackJsonObj, "target", bridgeMsg.getTarget());
+                echoField(callbackJsonObj, "callback_id", bridgeMsg.getCallbackId());
+                echoField(callbackJsonObj, "source", bridgeMsg.getSource());
                 callbackJsonObj.put("code", code);
                 callbackJsonObj.put("failMsg", failMsg);
                 // With org.json, putting a null value removes the key, so data and param end up
@@ -39,12 +40,25 @@
                 callbackJsonObj.put("data", null);
                 callbackJsonObj.put("param", null);
             } catch (Exception e) {
-                // A JSON error is only logged; the partly filled object is still posted below.
-                LogUtil.e("packetCallbackFailMsg", e);
+                // echoField deals with echoed values that JSON refuses. Any other error is only
+                // logged; the partly filled object is still posted below.
+                LogUtil.e("packetCallbackFailMsg: code=" + code + ", failMsg=" + failMsg, e);
             }
             UnityBridgeSender.postToUnity(callbackJsonObj);
         } else {
-            LogUtil.w("callBackFailed：bridgeMsg null.");
+            LogUtil.w("callBackFailed：bridgeMsg null. Lost failure: code=" + code
+                    + ", failMsg=" + failMsg);
+        }
+    }
+
+    // Copies one value of the held message into a failure reply. A value that JSON cannot hold is
+    // logged and left out, so that the fields after it, code and failMsg among them, still reach
+    // Unity.
+    private static void echoField(JSONObject reply, String key, Object value) {
+        try {
+            reply.put(key, value);
+        } catch (JSONException e) {
+            LogUtil.e("callBackFailed：cannot echo " + key + " = " + value, e);
         }
     }
 
@@ -52,7 +66,9 @@
         if (bridgeMsg != null) {
             UnityBridgeSender.postToUnity(BridgeMsgUtil.packetCallbackMsg(bridgeMsg, data));
         } else {
-            LogUtil.w("callBackResult：bridgeMsg null.");
+            // Only the size is logged, since a result may hold user data such as a location.
+            LogUtil.w("callBackResult：bridgeMsg null. Lost result: "
+                    + (data == null ? "null" : data.length() + " fields"));
         }
     }
 
